When a response leaves out one or more of the three guild fields, parsing an InfoGh relies on a reflective lookup of a hidden constructor. The compiler never checks that lookup, so changing the model's fields, or a shrinker that strips or alters that constructor, would only surface as a crash on incomplete payloads. Complete payloads would keep working and hide it. Please make partial payloads parse without reflection, so that the compiler checks how the model is built. Missing keys must still take the model's own defaults, and an explicit null must still be rejected with the same error.

The adapter builds an InfoGh in two different ways. When all three keys arrive, it calls the primary constructor with named arguments, which the compiler checks. When any key is missing, it looks up a constructor by its parameter types, three String classes followed by an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it through newInstance with the mask. That second call is assembled by hand to match the signature Kotlin emits for default arguments, and nothing verifies it at build time.

What concerns me is when this would fail. If someone adds a parameter with a default to InfoGh, the named call still compiles, but getDeclaredConstructor no longer finds a match and throws NoSuchMethodException. Shrinking carries a similar risk if the synthetic constructor is not kept; whether the project has a rule for that still has to be checked. In both cases complete payloads keep parsing, so the fault appears only when the server omits a field, which is easy to miss during development.

The mask exists only to serve that reflective call. Each branch clears one bit after a successful read, and the final check compares the mask with -8 to choose a path. Yet the locals already carry the same information. They start as null, and each branch throws Util.unexpectedNull when the value read is null, so a local that is still null after the loop can only mean that its key never appeared. Keeping a second record of the same fact adds bit constants that have to stay aligned with the parameter order, and it gains nothing.

So I build the result with one primary constructor call and fill each missing field from an InfoGh created with no arguments. The synthetic constructor already accepts a mask in which all three bits are set, and the existing comment says that set bits select defaults, so every parameter has a default and InfoGh() is a legal call. Reading the fallback from that instance keeps the model as the only owner of its default values. Writing the fallback strings directly in the adapter would also remove the reflection, but it would copy the defaults into a second place, where they could drift if the model changes.

Another option is to keep the two paths and only replace the reflective one with a set of ordinary calls. With three optional fields that means a separate call for each combination of missing keys, which is worse than what is there now. A single call with an elvis fallback per field covers every combination, including the one where nothing is missing, so the special case for -8 disappears together with its casts.

I hold the defaults instance in a private property, in the place where the cached constructor is today. Creating it inside fromJson would allocate an extra object for every parse, including complete payloads that never need it. The instance never leaves the adapter, because fromJson always returns a newly constructed InfoGh and only copies String references out of the defaults. The property is also a val set during construction, so the @Volatile field and its lazy initialisation are no longer needed. The cost is that the defaults are evaluated once per adapter instead of once per parse, which makes no difference for the constant empty strings that the present comment describes.

Take the payload {"guild_total_share":"10","guild_total_income":"30"}. Today the mask goes from -1 to -2 after the first key and to -6 after the second, so the comparison with -8 fails. The code then finds the synthetic constructor and passes it "10", null, "30" and -6, and the bit still set for reward_total_amount selects that field's default. With the new code, guildTotalShare is "10", rewardTotalAmount is null and guildTotalIncome is "30". The elvis on the middle argument picks defaults.reward_total_amount, and the resulting field values are the same.

For {"reward_total_amount":null} the outcome must stay an error. Today the also block throws Util.unexpectedNull before the mask is touched. In the new branch, the elvis after stringAdapter.fromJson throws the same exception with the same two names and the same reader. This check now matters more than before, because without it an explicit null would look exactly like a missing key and would silently become the default. A key that appears twice keeps its last value under both versions, since each read simply assigns the local again.

The rest is tidying that follows from this. The Constructor import has no remaining use, while Util is still needed for the null errors. The header comment describes the bitmask and the cached constructor, so it has to describe the fallback to the model's defaults instead.

Tests should pin down a complete object, an empty object, and one payload for each single missing key, comparing every absent field with the matching property of InfoGh() so that they follow the model. A further case per key should check that an explicit null still raises JsonDataException. I would also parse a partial payload followed by a complete one with the same adapter, to show that the shared defaults do not affect later results.

@@ -1,8 +1,7 @@
 /*
  * Converts InfoGh to and from JSON with Moshi under its snake_case keys. fromJson matches keys
- * against a fixed option list, reads values through one shared String adapter and records which
- * fields arrived in a bitmask. With all three present it calls the primary constructor; otherwise
- * the mask goes to Kotlin's synthetic defaults constructor, looked up once and cached.
+ * against a fixed option list and reads values through one shared String adapter. The result is
+ * always built with the primary constructor; a field whose key is absent takes InfoGh's default.
  */
 package com.sytarex.phonelive.moudel.minetradeunion.bean
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class InfoGhJsonAdapter(moshi: Moshi) : JsonAdapter<InfoGh>() {
 
@@ -26,32 +24,27 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "guild_total_share")
 
-    @Volatile
-    private var constructorRef: Constructor<InfoGh>? = null
+    /**
+     * Source of the values for absent keys, so that the defaults stay declared in InfoGh alone.
+     * Never returned to callers.
+     */
+    private val defaults = InfoGh()
 
     override fun fromJson(reader: JsonReader): InfoGh {
         reader.beginObject()
         var guildTotalShare: String? = null
         var rewardTotalAmount: String? = null
         var guildTotalIncome: String? = null
-        // Each cleared bit marks a field that was read; -8 means all three were present
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null is rejected with an error instead of falling back to the
                 // empty default.
-                0 -> guildTotalShare = stringAdapter.fromJson(reader).also { value ->
-                    if (value == null) throw Util.unexpectedNull("guild_total_share", "guild_total_share", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> rewardTotalAmount = stringAdapter.fromJson(reader).also { value ->
-                    if (value == null) throw Util.unexpectedNull("reward_total_amount", "reward_total_amount", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> guildTotalIncome = stringAdapter.fromJson(reader).also { value ->
-                    if (value == null) throw Util.unexpectedNull("guild_total_income", "guild_total_income", reader)
-                    mask = mask and 4.inv()
-                }
+                0 -> guildTotalShare = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("guild_total_share", "guild_total_share", reader)
+                1 -> rewardTotalAmount = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("reward_total_amount", "reward_total_amount", reader)
+                2 -> guildTotalIncome = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("guild_total_income", "guild_total_income", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,26 +53,12 @@
             }
         }
         reader.endObject()
-        // All three bits cleared means every local was assigned a non-null value, so these casts
-        // cannot fail.
-        if (mask == -8) {
-            return InfoGh(
-                guild_total_share = guildTotalShare as String,
-                reward_total_amount = rewardTotalAmount as String,
-                guild_total_income = guildTotalIncome as String
-            )
-        }
-        // Set bits in the mask tell the synthetic constructor which parameters take their
-        // defaults; for example, reading only guild_total_share leaves mask -2, so the other two
-        // become empty strings.
-        val localConstructor = constructorRef ?: InfoGh::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        return localConstructor.newInstance(guildTotalShare, rewardTotalAmount, guildTotalIncome, mask, null)
+        // Explicit nulls were rejected above, so a local that is still null means its key was absent.
+        return InfoGh(
+            guild_total_share = guildTotalShare ?: defaults.guild_total_share,
+            reward_total_amount = rewardTotalAmount ?: defaults.reward_total_amount,
+            guild_total_income = guildTotalIncome ?: defaults.guild_total_income
+        )
     }
 
     @Throws(IOException::class)
